The list-to-detail tests check only one click per screen. On the tense list only the fourth row is opened, and on the expression list only the first. If a later row passes the wrong position, title or image through its intent, no test fails, so most rows are never checked. The tense search is tried only with a query that finds something, so an empty result could leave a cursor open without notice. Every tense and expression row should be shown to open its own detail, and a search with no hits should be pinned down too.

Each list test builds the activity and reads the row texts through Screens.rows. It then clicks exactly one row: child 3 on the tense list and child 0 on the expression list. From the recorded intent it builds the detail activity and compares what that screen shows. This proves the intent carries data for those two rows. It says nothing about the other five tense rows or the other four expression rows.

That is a real gap. A typical slip in an adapter's click listener is to capture the wrong position, or to read the title from the current row but the body or image from a fixed index. Suppose the listener for row 4 sends the data of row 3. Today, clicking child 3 and checking "Past simple" still passes. Nothing ever clicks child 4, which the list shows as "Past continuous". The expression test has the same blind spot for rows 1 to 4. It compares the centre pixel of rows 0 and 1 against each other, but only row 0's image is followed into the detail screen.

I want a loop over every row on both screens. Each pass clicks the row, builds the detail from the started intent, and checks that the detail belongs to that row. Writing the click-and-build sequence out nine more times would be noise. So I fold those three lines into one generic helper, openRow. It clicks R.id.linear in the given child, takes shadowOf(activity).getNextStartedActivity(), and returns the built, set-up detail activity of the requested class. The two existing tests then call it with rows 3 and 0. The comment about Robolectric recording intents rather than launching them moves to the helper's javadoc, where it stays true. The existing comment about child 3 stays with the call it describes. Because getNextStartedActivity removes the intent it returns, repeated clicks in a loop each hand back their own intent. Nothing needs resetting between rows.

The loops need the expected titles in order. Those titles already stand in the two list assertions. I lift them into two constants, TENSE_TITLES and EXPRESSION_TITLES, so the loops and the existing assertions use one source of truth. The existing assertions compare the same lists as before, so no check is loosened. This needs imports for List, and for Set and HashSet, which the tense loop uses.

For the tenses, matching the title alone is not enough. A listener that passed the right title but built the rest from a fixed index would slip through. I only know the full detail text for Past simple, and I will not make up the other five. Instead I collect every row's definition into a set and require six distinct entries. That shows the body follows the row as well. It rests only on the fair assumption that no two tenses share a definition.

For the expressions, the image is the part most likely to go wrong, because it has to travel with the intent. Inside the loop I read the centre pixel of each row's expresImage before the click. After building the detail, I require the same colour on R.id.image and the row's own title on R.id.title. This carries the existing firstColour check to every row. The assertions carry "row " plus the index as their message, so a failure names the row. The existing check that rows 0 and 1 differ stays as it is.

The loops rely on all rows being laid out as children of the RecyclerView. Screens.rows already returns six tense titles and five expression titles from the same lists, so every child index up to the list size probably exists. If a click starts nothing, getNextStartedActivity returns null. The detail is then built without extras, and the title assertion fails loudly rather than silently passing.

The search test checks only "past", which the existing comment says finds two names. It never covers the case where the query matches nothing. That case is exactly where code often returns early and skips closing its cursor. I add a separate test under the same Screens.OpenedCursors shadow. It clears the opened list as the first test does, then queries one tenseDatabase instance twice. A query of "zzz" must give 0 results. A query of "present" must give 3, since three names (Present simple, Present continuous and Present perfect) contain it in any matching style. After both, stillOpen must be 0. Running two queries on one instance also shows that a second query does not leak the first one's cursor. The count of 3 follows the same name-matching reading that the existing comment states for "past".

Here is how two inputs fare. Take the tense listener that wrongly sends row 3's data for row 4. Under the present lines, the one click on child 3 shows "Past simple" and everything passes. With the loop, row 4's detail shows "Past simple" where "Past continuous" is expected, and the assertion labelled "row 4" fails. Now take a getWordsByTense that returns at once when the cursor is empty without closing it. Today no test looks at that path. With the new test, "zzz" leaves one cursor open, and stillOpen returns 1 instead of 0.

I keep the helper private and static, like text and centrePixel, and keep the file's indentation and comment style. No production name changes, and every existing assertion still runs with the same expected values. The behaviour these tests now pin down is that every row's click carries its own title, definition and image into the detail screen. They also pin down that tense searches close their cursor whether or not they find anything.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TensesAndExpressionsTest {
+    /** The tense titles in the order the tense list shows them. */
+    private static final List<String> TENSE_TITLES = Arrays.asList("Present simple", "Present continuous",
+            "Present perfect", "Past simple", "Past continuous", "Future simple");
+
+    /** The expression titles in the order the expression list shows them. */
+    private static final List<String> EXPRESSION_TITLES = Arrays.asList("Greetings", "Saying goodbye",
+            "Asking for help", "Thanking", "Apologising");
+
     /**
      * Fails with a ClassCastException if the view with this id is not a TextView, and with a
      * NullPointerException if there is no such view.
@@ -50,21 +61,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Clicks the given row of the list and builds the detail activity from the intent that click
+     * started. Robolectric records the started intent instead of launching it, so the detail
+     * activity is built by hand from that intent.
+     */
+    private static <T extends Activity> T openRow(Activity activity, RecyclerView list, int row,
+            Class<T> detailClass) {
+        list.getChildAt(row).findViewById(R.id.linear).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(detailClass, intent).setup().get();
+    }
+
     @Test
     public void tensesListShowsEachTenseWithItsNumberAndOpensItsDetail() {
         Activity activity = Robolectric.buildActivity(Tense_Activity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_Tense);
-        assertEquals(Arrays.asList("Present simple", "Present continuous", "Present perfect", "Past simple",
-                "Past continuous", "Future simple"), Screens.rows(list, R.id.title));
+        assertEquals(TENSE_TITLES, Screens.rows(list, R.id.title));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), Screens.rows(list, R.id.rowPosition));
 
         // Child 3 is the fourth laid-out row, which the list above shows as Past simple, so the
         // detail below must be that tense.
-        list.getChildAt(3).findViewById(R.id.linear).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built by hand from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(tense_detail_Activity.class, intent).setup().get();
+        Activity detail = openRow(activity, list, 3, tense_detail_Activity.class);
         assertEquals("Past simple", text(detail, R.id.title));
         assertEquals("The past simple describes finished actions at a definite time in the past.",
                 text(detail, R.id.definition));
@@ -72,6 +90,20 @@
         assertEquals("Subject + past form (verb-ed or irregular form)", text(detail, R.id.formula));
         assertEquals("I watched a film yesterday. He went home early.", text(detail, R.id.exemples));
         assertEquals("They moved to London in 2010. Did you call her?", text(detail, R.id.samples));
+    }
+
+    @Test
+    public void everyTenseRowOpensTheDetailOfItsOwnTense() {
+        Activity activity = Robolectric.buildActivity(Tense_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_Tense);
+        // Distinct definitions show that the whole detail, not only its title, follows the row.
+        Set<String> definitions = new HashSet<>();
+        for (int row = 0; row < TENSE_TITLES.size(); row++) {
+            Activity detail = openRow(activity, list, row, tense_detail_Activity.class);
+            assertEquals("row " + row, TENSE_TITLES.get(row), text(detail, R.id.title));
+            definitions.add(text(detail, R.id.definition));
+        }
+        assertEquals(TENSE_TITLES.size(), definitions.size());
     }
 
     @Test
@@ -87,11 +119,23 @@
     }
 
     @Test
+    @Config(shadows = Screens.OpenedCursors.class)
+    public void tenseSearchWithoutHitsReturnsNothingAndClosesItsCursor() {
+        Screens.OpenedCursors.opened.clear();
+        tenseDatabase database = new tenseDatabase(RuntimeEnvironment.getApplication());
+        // No tense name contains this query, so the empty result path must close its cursor too.
+        assertEquals(0, database.getWordsByTense("zzz").size());
+        // A second query on the same instance matches the three Present names and must not leak
+        // the first query's cursor either.
+        assertEquals(3, database.getWordsByTense("present").size());
+        assertEquals(0, Screens.OpenedCursors.stillOpen());
+    }
+
+    @Test
     public void expressionsListShowsTitlesWithImagesAndOpensTheDetail() {
         Activity activity = Robolectric.buildActivity(expressionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_Expression);
-        assertEquals(Arrays.asList("Greetings", "Saying goodbye", "Asking for help", "Thanking", "Apologising"),
-                Screens.rows(list, R.id.title));
+        assertEquals(EXPRESSION_TITLES, Screens.rows(list, R.id.title));
         // The first row's colour is kept so the detail screen can later be checked for the same
         // image.
         int firstColour = centrePixel((ImageView) list.getChildAt(0).findViewById(R.id.expresImage));
@@ -100,13 +144,24 @@
         assertNotEquals(firstColour,
                 centrePixel((ImageView) list.getChildAt(1).findViewById(R.id.expresImage)));
 
-        list.getChildAt(0).findViewById(R.id.linear).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(expressionDetailActivity.class, intent).setup().get();
+        Activity detail = openRow(activity, list, 0, expressionDetailActivity.class);
         assertEquals("Greetings", text(detail, R.id.title));
         assertEquals("Hello! Good morning. How are you? Nice to meet you.", text(detail, R.id.exemples));
         // The detail image must match the clicked row's image, so the image has to reach the
         // detail screen with the intent.
         assertEquals(firstColour, centrePixel((ImageView) detail.findViewById(R.id.image)));
     }
+
+    @Test
+    public void everyExpressionRowOpensTheDetailWithItsOwnTitleAndImage() {
+        Activity activity = Robolectric.buildActivity(expressionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_Expression);
+        for (int row = 0; row < EXPRESSION_TITLES.size(); row++) {
+            // The row's colour is read before the click so the detail can be checked against it.
+            int rowColour = centrePixel((ImageView) list.getChildAt(row).findViewById(R.id.expresImage));
+            Activity detail = openRow(activity, list, row, expressionDetailActivity.class);
+            assertEquals("row " + row, EXPRESSION_TITLES.get(row), text(detail, R.id.title));
+            assertEquals("row " + row, rowColour, centrePixel((ImageView) detail.findViewById(R.id.image)));
+        }
+    }
 }
